When style run data is damaged, the run index absorbs it without a word. Negative run lengths, and lengths whose sum no longer fits an int, are quietly tolerated during loading. A position that matches no run silently gets the first style sheet. Text then comes out wrongly styled, with nothing to explain why.

Loading should warn about both kinds of bad length and say where each first occurs. At fine level, a load summary and the first fallback of each index should be logged, without flooding the log. Lookup results, run ends and exceptions must stay as they are.

The loading loop is tolerant by design. A positive length moves runEnd forward, limited to Integer.MAX_VALUE, and any other length leaves runEnd where it was, while a slot is still added so that the indexes stay aligned with entries. That is sensible for a reader of imperfect data, but the loop treats a zero length and a negative one identically and says nothing when the limit takes effect. Once loading is over, the slots no longer show which of these things happened.

The second silent spot is getEntry. When lookupRun gives an index below zero, the method returns the style sheet at position 0. The caller receives an ordinary looking ParserOptions and cannot tell a real match from a substitute. If a stretch of text has the wrong style, the cause may be short run lengths, bad run lengths or a wrong position, and today nothing helps to separate them.

I want the diagnostics here and not in the callers, because only this class sees the raw length and the resulting end side by side. Throwing on bad lengths is the obvious alternative, but it would turn documents that load today into failures, which is a change of behaviour and not a diagnostic. So the values stored and returned remain the same, and the class only reports what it did. I use java.util.logging, which needs no new dependency.

For the lengths I collect facts in the loop and report after it. A damaged table could hold thousands of negative lengths, and one line for each would bury everything else. One warning with the number of negative lengths, the number of runs and the first bad run index is enough to locate the trouble. Capping needs only the first index, since after the limit is exceeded every later positive run is capped as well. Zero lengths get no warning, because an empty run is harmless and the loop handles it deliberately.

Take the lengths 3, -2 and 4. The present loop stores the ends 3, 3 and 7 and stays silent. The new loop stores the same three ends and then warns that 1 of 3 style run lengths are negative, first at run 1. With the lengths 2147483647 and 5, both versions store 2147483647 twice. The new one adds a warning that the ends are capped from run 1 on. Run 0 is not blamed, because its sum equals the limit without exceeding it.

The capping check has to use the sum before Math.min is applied, as afterwards a capped end and an end that lands exactly on the limit look the same. runEnd is a long, so the sum in the comparison cannot wrap. I record the index first and leave the assignment as it stands.

A style sheet that comes back null is a softer case. It is appended to entries like any other, and Pivot compares the result of getEntry with null, so a missing sheet is probably an accepted state. I therefore count it only in the fine level summary, beside the number of runs and the characters covered. That summary also gives a healthy load a baseline to compare against. The string is built only if fine logging is enabled.

The fallback message needs more restraint. Pivot calls getEntry twice for one index, once for the null check and once for isUnbreakable, and probably does so across a whole text. Logging every miss would repeat itself endlessly, so each index reports only its first one, with the position, the number of runs and the covered length. For the example above, a miss at position 9 would report 3 runs and a covered length of 7. I choose fine and not warning because a position just past the text may be harmless. The marker is set only when the message is really written, so turning on fine logging later still yields a report. It is a plain boolean: if threads share an index, the worst outcome is a duplicate line.

The no-argument constructor matters too. FixedLayerSource extends this class and declares its own lookupRun and getEntry, so it probably never reaches the new code. Still, an index built that way may have no decoder, and the reporting must not be the thing that fails. It returns early in that case, and getEntry goes on to do exactly what it does now, including whatever it throws.

A test should attach a handler to the class logger and load the two length lists above, checking one warning for each and unchanged lookups. A list with a zero length should give no warning. At fine level, two misses on one index should give a single fallback message, and a second index should give its own. With fine logging off, a miss should log nothing and still return the first style sheet.

@@ -11,7 +11,12 @@
 import app.parser.EngineDataReader;
 import app.parser.ParserOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunIndex {
+
+    private static final Logger LOGGER = Logger.getLogger(RunIndex.class.getName());
 
     /**
      * Cumulative run ends, non-decreasing, with one slot per entry at the same index.
@@ -19,6 +24,11 @@
     private IntList decoder;
 
     private GenericList<ParserOptions> entries;
+
+    /**
+     * Set once a fallback to the first style sheet has been logged for this index.
+     */
+    private boolean fallbackReported;
 
     public RunIndex() {
 
@@ -40,6 +50,10 @@
         int count;
         int a;
         long runEnd = 0L;
+        int negativeCount = 0;
+        int firstNegative = -1;
+        int firstCapped = -1;
+        int missingSheets = 0;
 
         runLengths = reader.getStyleRunLengths();
         count = runLengths.size();
@@ -53,15 +67,39 @@
             ParserOptions entry = reader.getStyleSheet(a);
             this.entries.append(entry);
 
+            if (entry == null)
+                missingSheets++;
+
             // one decoder slot per run, holding the end of the characters it covers
-            if (runLength > 0)
+            if (runLength > 0) {
+                if (firstCapped < 0 && runEnd + runLength > Integer.MAX_VALUE)
+                    firstCapped = a;
                 runEnd = Math.min(runEnd + runLength, (long) Integer.MAX_VALUE);
+            }
+            else if (runLength < 0) {
+                if (firstNegative < 0)
+                    firstNegative = a;
+                negativeCount++;
+            }
             // A zero or negative length still adds a slot equal to the previous end, keeping
             // indexes aligned with entries; summing in long caps the end at Integer.MAX_VALUE
             // instead of overflowing.
             this.decoder.add((int) runEnd);
 
         }
+
+        // Reported once per load, so a badly damaged table cannot flood the log.
+        if (negativeCount > 0)
+            LOGGER.warning(negativeCount + " of " + count + " style run lengths are negative"
+                    + " and cover no characters, first at run " + firstNegative);
+
+        if (firstCapped >= 0)
+            LOGGER.warning("Style run lengths add up to more than " + Integer.MAX_VALUE
+                    + " characters; ends are capped from run " + firstCapped + " on");
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Loaded " + count + " style runs covering " + runEnd + " characters, "
+                    + missingSheets + " without a style sheet");
 
     }
 
@@ -102,13 +140,29 @@
         return low;
     }
 
+    /**
+     * Logs the first position that matches no run. Later misses on the same index stay silent,
+     * since callers may ask for every position of a text.
+     */
+    private void reportFallback(int arg) {
+
+        if (this.fallbackReported || this.decoder == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        this.fallbackReported = true;
+        LOGGER.fine("Position " + arg + " matches no style run, using the first style sheet (runs: "
+                + this.decoder.size() + ", covered length: " + this.coveredLength() + ")");
+    }
+
     public ParserOptions getEntry(int arg) {
 
         int index = this.lookupRun(arg);
 
         // An unmatched position falls back to the first style sheet.
-        if (index < 0)
+        if (index < 0) {
+            this.reportFallback(arg);
             return this.entries.getAt(0);
+        }
         else
             return this.entries.getAt(index);
     }
